When the soft-token helper keeps reporting a generation error, the logon credential prompt shows the dialog again with no end. A wrong PIN or a broken token setup can keep the user in a loop that only a cancel or the dialog timeout breaks. The retrying should stop after a few attempts in a single credential request, with the default being three. At that point the logon should fail with a system error. Callers that construct the callbacks today should get the default limit without changing anything. Callers that need a different limit, or none, should be able to choose it.

Today `buildCredentialMap` first asks the soft-token helper for ready-made forms and returns them if there are any. If not, it enters a `for (;;)` loop. Each pass shows the dialog, runs the result through `checkDialogResult`, hands the map to `softTokenHelper.fillForms` and breaks only when `hasGenerationError()` is false. The only other ways out are the exceptions `checkDialogResult` throws for cancel, timeout and failure results. The loop has no bound of its own.

That means a token that can never be generated keeps showing the PIN dialog until the user gives up. Examples are a wrong seed, or an RSA PIN the user keeps getting wrong. The helper reports the same error every time, and nothing in this class decides that enough is enough. Each pass also records the RSA analytics event when RSA is required, so a stuck user produces an unbounded stream of those events too.

I want a per-call attempt counter and a configurable limit. The counter is a local `attempts` in `buildCredentialMap`, incremented at the top of each pass. It is local rather than a field because the limit should apply to one credential request. It should not build up across the retries the auth library may drive through `onRetry`. After `fillForms`, if there is no generation error, the loop breaks exactly as before. If there is one and the limit is positive and reached, I log a warning with the store id and attempt count. Then I throw `AuthManException.systemError` with a message that carries the count, formatted through the same `%s` style the file already uses for the unhandled-enum cases. The existing `catch (AuthManException e2)` rethrows it unchanged, so it reaches the library like every other failure. Using `systemError` rather than `cancelledByUser` matches the file's rule that only user cancels and timeouts count as cancellation.

For the option itself I add a second package-private constructor that takes `maxCredentialAttempts`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_CREDENTIAL_ATTEMPTS`, which is 3. `AuthDependencies` calls `new AuthCallbacks(params, tmfParameters)`, so that call compiles unchanged and picks up the default. A value of zero or less means no limit, which keeps the old endless-retry behaviour available to anyone who wants it. I considered hard-coding the cap inside the loop. A named constant plus a constructor argument lets a caller or a test choose the value without touching the loop.

Here is how the limit plays out for a few cases with the default of 3. The helper reports a generation error after every submission. Today the user sees a fourth, fifth and further dialog indefinitely. With the limit, the third submission ends the call with a system error whose message says 3 credential attempts. In another case the helper reports an error after the first submission and none after the second. Today and afterwards alike, the second submission breaks the loop with `attempts` at 2, and its map is returned. With a limit of 0 the condition `maxCredentialAttempts > 0` is false, so the loop behaves exactly as it does now.

Edge cases are contained. The early return from `getNextTokenForms` happens before the loop, so it never counts. Cancel, timeout and dialog failures still leave through `checkDialogResult` on whatever attempt they happen. The limit is checked only after `fillForms` reports an error, so a successful final attempt is never rejected. The dialog manager is still disposed and the PIN still cleared in `onComplete`, which the library probably calls after a failure as well. I do not add any extra cleanup here.

Some comments need updating. The method javadoc says the loop repeats while the helper reports a generation error, so it must mention the limit and the resulting error. The inline comment before `fillForms` says `hasGenerationError` alone decides whether the dialog is shown again, which is no longer the whole story. The loop's opening comment gets the same correction. The constructor javadoc moves to the new constructor, and the delegating one gets a short note about the default.

A test should drive a helper that always reports a generation error and a dialog manager that always submits. With the default constructor it should see exactly three dialogs and then a system error. With a limit of 1 it should fail after the first dialog. With a limit of 0 it should keep prompting until the fake dialog cancels, which then gives a cancellation rather than a system error. A success on the last allowed attempt must still return the submitted map.

@@ -58,6 +58,16 @@
      */
     private final AMSoftTokenHelper softTokenHelper;
     private final AMParams.AMTrustManagerParams trustParams;
+    /**
+     * Number of credential dialogs buildCredentialMap shows in one call while the soft-token
+     * helper keeps reporting a generation error. Zero or less means no limit.
+     */
+    private final int maxCredentialAttempts;
+
+    /**
+     * Attempt limit used when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_CREDENTIAL_ATTEMPTS = 3;
 
     /**
      * The returned callback trusts a certificate only when the primary error is SSL_UNTRUSTED and
@@ -96,10 +106,20 @@
     }
 
     /**
+     * Uses DEFAULT_MAX_CREDENTIAL_ATTEMPTS as the credential attempt limit.
+     */
+    AuthCallbacks(AMParams.AMLoginParams params, AMParams.AMTrustManagerParams trustParams) {
+        this(params, trustParams, DEFAULT_MAX_CREDENTIAL_ATTEMPTS);
+    }
+
+    /**
      * Context comes from the application object rather than the caller. The helper and both UI
-     * managers are built here, so each AuthCallbacks owns its own instances.
-     */
-    AuthCallbacks(AMParams.AMLoginParams params, AMParams.AMTrustManagerParams trustParams) {
+     * managers are built here, so each AuthCallbacks owns its own instances. maxCredentialAttempts
+     * caps the dialogs shown per buildCredentialMap call; zero or less disables the cap.
+     */
+    AuthCallbacks(AMParams.AMLoginParams params, AMParams.AMTrustManagerParams trustParams,
+                  int maxCredentialAttempts) {
+        this.maxCredentialAttempts = maxCredentialAttempts;
         this.params = params;
         this.context = CitrixApplication.getApplication().getContext();
         this.softTokenHelper = new AMSoftTokenHelper(this.context);
@@ -236,7 +256,8 @@
      * Initializes the soft-token helper with the config and returns its next CredentialMap without
      * any UI if it has one. Otherwise it loops: pick requirements, prefill the username, show the
      * dialog, validate the result, hand the map to the helper, and repeat while the helper reports
-     * a generation error.
+     * a generation error. Once maxCredentialAttempts dialogs have been submitted with the error
+     * still reported, it throws a systemError instead of showing the dialog again.
      */
     @Override
     public CredentialMap buildCredentialMap(GenericFormsConfig config) throws AuthManException {
@@ -253,8 +274,11 @@
                 return credentialMap;
             }
 
-            // get user credentials possibly iterating until there is no error
+            // get user credentials possibly iterating until there is no error or the attempt
+            // limit is reached
+            int attempts = 0;
             for (;;) {
+                attempts++;
                 GenericFormsRequirement[] requirements;
                 String dialogTitle;
                 // When RSA is required, the helper's requirements replace the config's, and the
@@ -314,12 +338,19 @@
                 checkDialogResult(dialogResult);
                 credentialMap = dialogResult.getCredential();
 
-                // The helper receives the user's map, and its hasGenerationError result decides
-                // whether the dialog is shown again.
+                // The helper receives the user's map, and its hasGenerationError result, together
+                // with the attempt limit, decides whether the dialog is shown again.
                 softTokenHelper.fillForms(credentialMap);
 
                 if (!softTokenHelper.hasGenerationError()) {
                     break;
+                }
+                if (maxCredentialAttempts > 0 && attempts >= maxCredentialAttempts) {
+                    AppLog.warn("AMlogin", "Token generation still failing for store id "
+                            + this.params.getStoreId() + " after " + attempts + " attempts");
+                    throw AuthManException.systemError(
+                            "The soft token helper reported a generation error after %s credential attempts",
+                            attempts);
                 }
                 // Retry
             }
